When the request for the special-approval leaders fails, the screen shows a toast and then stays blank. The user has to leave and open the screen again to get another attempt. When the server answers with no leaders, the screen is just as blank and gives no explanation at all. In both cases the screen should say what happened and let the user request the list again with a tap, without leaving. The toast, the request itself, the normal list and the result handed back after a pick must stay as they are.

The screen has one job: fetch the leaders and let the user pick one. `initView` sets the layout manager and calls `getData()`, and within these lines that is the only call. `onError` clears the loading indicator and calls `toastMessage(e.message)`. `onSuccess` clears the indicator and attaches an adapter built from `t`. Nothing in either callback deals with a list that has no rows to show.

That leaves two dead ends. After an error no adapter is attached, as the comment in `onSuccess` already admits, so once the toast fades the user faces an empty area with no way to ask again. With an empty result the adapter is attached but has no rows, and not even a toast explains it. The user cannot tell "still loading", "failed" and "nobody to choose" apart by looking at the list.

I want one piece of text in the middle of the screen that covers both cases and calls `getData()` when tapped. A dialog with a retry button would also work, but it would block the screen right on top of the toast, and it suits the empty result badly, because that is a state and not an event. Retrying automatically is worse: it would hide a lasting failure and send requests the user did not ask for. A fake row in the adapter would mean inventing a `ReimbursePersonBean` that must never be returned as a pick.

The text can be built in code, so the layout resource stays untouched. `addContentView` places a second view above the content that is already set, and `findViewById` in `initView` relies on that content being there. I give the new view `WRAP_CONTENT` in both directions and centre it, because a full-size overlay would take touches meant for the title bar. Padding of 16 dp makes the tap area larger than the bare text. The view starts as `GONE`, so a normal opening looks the same as before.

The order inside `getData()` matters. The hint has to disappear as the first step, before the request goes out. This prevents an old failure message from standing on the screen while a new attempt runs, and it also means a second tap finds nothing to hit, so one appearance of the hint leads to one new request. If that attempt fails too, `onError` shows the hint again and the user can go on trying.

Take a failed request whose `e.message` is "timeout". Today the user sees a toast with "timeout" and then a blank list for good. With the hint, the same toast appears and "特批领导加载失败，点击重试" stays in the centre. A tap hides it and calls `getData()`; if two leaders come back, `t.isEmpty()` is false, the hint stays hidden and the adapter shows two rows.

Now take a successful answer with an empty list. Today `onSuccess` attaches an adapter with zero rows and the screen says nothing. With the check on `t.isEmpty()`, the screen shows "暂无可选的特批领导，点击刷新", and the adapter is still attached as before. I keep the wording apart from the failure text because the user's next step differs: a failure is worth retrying at once, while an empty list probably means that someone has to set up leaders first. Both texts are literals in Chinese, which should match the other text on this screen.

Callers should notice nothing. The approval screen starts this one with `startActivityForResult`, and a test also starts it from an intent; neither has to pass anything new, and the adapter code that follows in `onSuccess` is left alone. The class comment should mention the hint, and the comment about the list staying empty after an error needs a few more words, since the list is then no longer the only thing to look at.

A test should pin four things. A failing request leaves the failure text visible as well as the toast. Tapping the text hides it and sends exactly one further request. An empty result shows the other text, and a non-empty result after a retry shows rows and no hint. What remains to be checked on a device is how the centred text looks against the screen's background, since its colour comes from the theme.

@@ -4,12 +4,17 @@
  * launching intent and shows a loading indicator until either callback fires. On success it builds
  * an adapter showing each leader's name and position. Tapping a row returns that leader's id as
  * approvalLeaderId with RESULT_OK and closes the screen. On error it shows the message as a toast.
+ * After an error, or when the server returns no leaders, a hint in the middle of the screen says so
+ * and tapping it requests the list again.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.calbero.android.library.adapter.recyclerview.CommonAdapter
@@ -29,6 +34,10 @@
 
     override val contentViewResId: Int = R.layout.activity_special_approve_leaders
 
+    // Shown when there is no leader to pick from, either after an error or for an empty result.
+    // Tapping it requests the list again.
+    private lateinit var tvLeaderHint: TextView
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("选择特批领导")
     }
@@ -38,10 +47,36 @@
         // The layout manager is set before the request so the adapter can be attached later in the
         // success callback.
         findViewById<RecyclerView>(R.id.rv_special_approve_leader).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        initLeaderHint()
         getData()
     }
 
+    private fun initLeaderHint() {
+        // The padding enlarges the area around the text that reacts to a tap.
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        tvLeaderHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            setOnClickListener { getData() }
+        }
+        // The hint only wraps its text, so it does not take touches meant for the title bar.
+        val hintLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tvLeaderHint, hintLayoutParams)
+    }
+
+    private fun showLeaderHint(hint: String) {
+        tvLeaderHint.text = hint
+        tvLeaderHint.visibility = View.VISIBLE
+    }
+
     private fun getData() {
+        // Hidden first, so a second tap cannot start another request while this one is running.
+        tvLeaderHint.visibility = View.GONE
         // Defaults to an empty string when the caller supplied no applyUserId, so the request is
         // still sent with the key present.
         var applyUserId = ""
@@ -55,11 +90,16 @@
             override fun onError(e: ApiException) {
                 setLoadingIndicator(false)
                 toastMessage(e.message)
+                showLeaderHint("特批领导加载失败，点击重试")
             }
 
             override fun onSuccess(t: List<ReimbursePersonBean>) {
                 setLoadingIndicator(false)
-                // The adapter is created only on success, so after an error the list stays empty.
+                if (t.isEmpty()) {
+                    showLeaderHint("暂无可选的特批领导，点击刷新")
+                }
+                // The adapter is created only on success, so after an error the list stays empty
+                // and only the hint is shown.
                 findViewById<RecyclerView>(R.id.rv_special_approve_leader).adapter = object : CommonAdapter<ReimbursePersonBean>(this@SpecialApproveLeadersActivity, t, R.layout.recycler_item_special_approve_leader) {
                     override fun convert(holder: ViewHolder, item: ReimbursePersonBean, position: Int) {
                         holder.getView<TextView>(R.id.tv_name).text = item.name
